When a Taiwan grid text file is damaged, the import gives little help finding the fault. Grid errors give a line number but no file, forecast hour or grid row. A non-numeric hour offset escapes as a bare number error, and a file that stops halfway through a grid is not recognised as such. A stray blank line between blocks or at the end makes the import fail. Format errors in the blocks should name the file, the line and, inside a grid, the forecast hour and row. Blank lines around blocks should be accepted. Well-formed files must import as they do now.

The file format is a sequence of blocks, and the parser moves through it by strict counting: a forecast time line, then exactly as many rows as the geometry has, then the next forecast time line. That is fine as long as the file is perfect. Once a row or a line is missing, everything after it shifts, and what the user reads is whatever check happens to trip first. I want those checks to describe the fault in terms of the file, and I want blank lines around blocks to stop being a fault.

The blank line case comes from the loop in parse. It hands every non-null line from csvReader.readLine() straight to readHours, which trims it and demands the fixed phrase. An empty line is not null, so it fails with the message that a row starting with the phrase is expected, followed by nothing. If the blank line sits at the end of the file, every block has already gone through the loop by then, so the import fails on a file whose data is complete.

The truncated case is worse. In readGrid the result of readCSVLineTrimElements goes directly into line.length. At the end of the input that method probably returns null, as line readers usually do, and then the user gets a NullPointerException with no hint that the file is short. A null check is harmless if the reader behaves differently, so I can add it without depending on that guess.

A block that is short in the middle of the file does give an IOException, but a misleading one. The reader splits the next forecast time line into words and the column check compares their count with the grid's. The user is told about a wrong number of columns when the real fault is a missing row. Since the phrase is fixed, I can recognise it in the split elements by comparing its four words with the first four elements, and say plainly that the next block started too early.

Take a grid of 2 rows and 3 columns, in grid.txt, with the date on line 1, "The forecaset time is 12" on line 2, "1 2 3" on line 3 and "4 5 x" on line 4. Today the message is "None number text at line 4". With the new code it is "grid.txt has an invalid format at line 4: None number text 'x' in column 3, row 2 of 2 of the grid for hour 12". Someone can open the file and go to the value directly, which matters when a row has many columns.

Now let line 4 be "The forecaset time is 24" instead, so the first block has lost a row. Assuming the reader splits on each single space, today's result is "Wrong number of  cols 5 != 3 at line 4". The new text for the same line is that the next forecast time line was found before the grid is complete, again with row 2 of 2 and hour 12. This check has to come before the column check. Otherwise the count would win, and on a grid of five columns the complaint would be about a number instead.

The hour offset needs the same care. A line such as "The forecaset time is 12h" reaches Integer.parseInt and leaves as a NumberFormatException, while the neighbouring checks in readHours throw IOException. I catch it there and report the text that was not a whole number. The javadoc on readHours currently documents the escaping exception, so it has to change too. This is a change in exception type that a caller could notice, but it brings the case in line with the other format errors, and parse is probably declared broadly enough for either.

For carrying the file name I considered passing it through readGrid and readHours as another argument. The class already keeps the reader and the content handler in fields for the duration of a parse, so a fileName field set next to contentHandler fits what is there. The hours are different: they belong to one block, so I pass them to readGrid as a parameter and avoid a field that could hold the value of an earlier block.

Wrapping the whole loop in one catch that prefixes the file name would be smaller, but it would not know the row or column, and it would turn exceptions thrown by the content handler into format errors. Building the message where the fault is found keeps those two apart. Two small private methods do it: one adds the file name and line number, the other adds the row and the forecast hour on top of that.

For blank lines I only skip them where a forecast time line is expected. Inside a grid I leave the row checks in charge. A blank line there may well mean lost data, and silently skipping it would let the following rows slide up and fill the wrong cells until the next block exposed it, or the end of the file in the last block. Being tolerant between blocks and strict inside them is the safe split.

The number conversion needs a slight reshaping. The try currently surrounds the whole column loop, so the catch cannot see which column failed. Deriving it from index would be fragile, because index++ has already run when parseFloat throws. Moving the try inside the loop makes both the column number and the offending text available, and the values still land in the buffer in the same order. The open question about undefined values is a separate matter and its todo stays.

Blocks the handler does not want are read through readGrid as well, as the comment above that call explains, so a broken unwanted block fails as it does now, only with a better message. The line number still comes from csvReader.getLineNumber(), which the present messages already use. For a truncated file that number is probably the last line read, which is the useful place to look.

Nothing changes for the code that creates this parser. Two factories register the class under TaiwanCwbAsciiForecast and TimeSeriesImport constructs it without arguments, and neither the class name nor the construction is touched. What does change for anyone reading logs is the wording of the grid and hour messages, so it is worth checking that nothing matches on the old text.

Tests should pin down a well-formed file with two blocks giving the same times and values as before, and the same file with blank lines between the blocks and at the end giving an identical result. For the failures I would check a last block cut short, a middle block missing one row, a row with a column too few, a non-numeric cell and an offset like 12h. Each should give an IOException naming the file and line, and the grid cases should also name the hour and row. A blank line in the middle of a grid should still not import silently.

@@ -4,7 +4,9 @@
  * grid row. The first block's offset fixes the forecast time, which decides whether the whole file
  * falls in the wanted period, and each block becomes one grid time step sent to the content
  * handler. Grid dimensions come from the handler's overruling geometry, and the value buffer is
- * kept in a field and reused between blocks.
+ * kept in a field and reused between blocks. Blank lines before a forecast time line and at the end
+ * of the file are skipped. Format errors in the blocks name the file and the line and, inside a
+ * grid, the row and the forecast hour of the block.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -38,6 +40,10 @@
     private CsvReader csvReader = null;
     private TimeSeriesContentHandler contentHandler = null;
     /**
+     * Name of the file being parsed, used in the error messages.
+     */
+    private String fileName = null;
+    /**
      * Until setPeriod is called, the forecast time is checked against Period.ANY_TIME.
      */
     private Period wantedPeriod = Period.ANY_TIME;
@@ -56,6 +62,7 @@
             return;
         }
         this.contentHandler = contentHandler;
+        this.fileName = fileName;
         csvReader = new CsvReader(reader);
         csvReader.setColumnSeparatorChar(' ');
         String dateTimeText = csvReader.readLine();
@@ -74,7 +81,8 @@
             throw new IOException(fileName + " has an invalid format, it should start yyMMddHH date format at first line and not " + dateTimeText);
         }
         String line;
-        while((line = csvReader.readLine()) != null) {
+        // blank lines between the blocks and after the last block hold no data
+        while((line = readFilledLine()) != null) {
             int hours = readHours(line);
             if (forecastTime == Long.MIN_VALUE) {
                 // Only the first block sets the forecast time and does the period check, so a file
@@ -95,7 +103,7 @@
             // The grid rows are read before the wanted-header check so the reader moves past them
             // even when the block is skipped; otherwise the next line read would not be a forecast
             // time line.
-            readGrid();
+            readGrid(hours);
             RegularGridGeometry regularGridGeometry = RegularGridGeometry.create(GeoDatum.WGS_1984,
                 GeoDatum.WGS_1984.createXYZ(0,0,0),
                 1.0, 1.0, 100, 100);
@@ -110,7 +118,11 @@
         }
     }
 
-    private void readGrid() throws IOException {
+    /**
+     * Reads the rows of one block into the buffer. The hours are the offset of the block and are
+     * only used to tell in an error message which grid is broken.
+     */
+    private void readGrid(int hours) throws IOException {
         // The grid shape comes from the handler's overruling geometry, not from the file; without
         // one the import fails.
         Geometry geometry = contentHandler.getOverrulingGeometry();
@@ -124,20 +136,27 @@
         int index = 0;
         for (int i = 0, n = geometry.getRows(); i < n; i++) {
             String[] line = csvReader.readCSVLineTrimElements();
+            if (line == null) {
+                throw createRowException("file ends before the grid is complete", i, n, hours);
+            }
+            // Checked before the column count, otherwise a missing row is reported as a row with
+            // the wrong number of columns.
+            if (isForecastTimeLine(line)) {
+                throw createRowException("next forecast time line found before the grid is complete", i, n, hours);
+            }
             // Each row must have exactly the geometry's column count; values fill the buffer row
             // after row.
             if (line.length != geometry.getCols()) {
-                throw new IOException("Wrong number of  cols " + line.length + " != " + geometry.getCols()
-                    + " at line " + csvReader.getLineNumber());
-            }
-            try {
-                for (int j = 0; j < line.length; j++) {
+                throw createRowException("Wrong number of cols " + line.length + " != " + geometry.getCols(), i, n, hours);
+            }
+            for (int j = 0; j < line.length; j++) {
+                try {
                     buffer[index++] = Float.parseFloat(line[j]);
                     // @todo convert undefined value?
                 }
-            }
-            catch (NumberFormatException e) {
-                throw new IOException("None number text at line " + csvReader.getLineNumber());
+                catch (NumberFormatException e) {
+                    throw createRowException("None number text '" + line[j] + "' in column " + (j + 1), i, n, hours);
+                }
             }
         }
     }
@@ -146,20 +165,61 @@
     private static final String FORECAST_TIME = "The forecaset time is";
 
     /**
-     * Expects the line to start with the fixed phrase and returns the integer after it; a
-     * non-numeric remainder makes Integer.parseInt throw NumberFormatException.
+     * Expects the line to start with the fixed phrase and returns the integer after it; a line
+     * without the phrase, or with a missing or non-numeric remainder, is reported as a format
+     * error.
      */
     private int readHours(String line) throws IOException {
         assert line != null;
         String trimmedLine = line.trim();
         if (!trimmedLine.startsWith(FORECAST_TIME)) {
-            throw new IOException("Row that start with '" + FORECAST_TIME + "' expected and not \n" + trimmedLine);
+            throw createFormatException("Row that start with '" + FORECAST_TIME + "' expected and not \n" + trimmedLine);
         }
         String hoursText = trimmedLine.substring(FORECAST_TIME.length()).trim();
         if (hoursText.length() == 0) {
-            throw new IOException("Hours missing after '" + FORECAST_TIME + "'");
-        }
-        return Integer.parseInt(hoursText);
-
+            throw createFormatException("Hours missing after '" + FORECAST_TIME + "'");
+        }
+        try {
+            return Integer.parseInt(hoursText);
+        }
+        catch (NumberFormatException e) {
+            throw createFormatException("Whole number of hours expected after '" + FORECAST_TIME + "' and not '" + hoursText + "'");
+        }
+    }
+
+    /**
+     * Returns the next line that holds any text, or null at the end of the file.
+     */
+    private String readFilledLine() throws IOException {
+        String line = csvReader.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = csvReader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether the elements of a row are the words of a forecast time line.
+     */
+    private static boolean isForecastTimeLine(String[] line) {
+        String[] words = FORECAST_TIME.split(" ");
+        if (line.length < words.length) return false;
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].equals(line[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The row is zero based, the message counts rows from one.
+     */
+    private IOException createRowException(String problem, int row, int rowCount, int hours) {
+        return createFormatException(problem + ", row " + (row + 1) + " of " + rowCount
+            + " of the grid for hour " + hours);
+    }
+
+    private IOException createFormatException(String problem) {
+        return new IOException(fileName + " has an invalid format at line " + csvReader.getLineNumber()
+            + ": " + problem);
     }
 }
